A screen that opens the option window cannot say that one of the choices is unavailable right now. Taking a photo is offered where there is no camera, and viewing a student's parents is offered when none are bound. The user picks the option, the window closes, and the screen can only fail or ignore the choice afterwards. Let a caller of start optionally name, by the values they post, the options that cannot be chosen. These should stay in place but look greyed out, and tapping them should neither post anything nor close the window. Existing calls must behave as before.

The window is driven by two numbers. The only start method takes a context, viewPosition and position, and puts the two ints into the Intent as extras. viewPosition picks the set of options, and position, by the class comment, only decides the wording of the second option for type 4. A caller has no further channel, so anything it knows about the current situation is lost when the window opens.

That matters because the class comment ties each option to something that may be impossible at the time. Type 5 offers a photo as 8 and the album as 9, type 6 does the same with 12 and 13, and type 4 offers a profile as 3 and a second view as 4. A device may have no camera, and a student may have nobody bound. In setupButtons every option gets its text and a listener regardless, so the user finds out only after choosing.

Take the avatar case, which PersonalCenterActivity opens with start(context, 5, 0). Today both buttons are set up alike. A tap on the first one posts 8 and closes the window, as the header comment describes, and the screen must then cope with a request it cannot meet. With the new form, the same screen can pass an array holding 8. The first button is then greyed and inert, while the second still posts 9 and closes the window.

I want callers to name options by the values they post, not by button index. The values are what callers already deal with, since they receive them back, and the class comment documents them per type. An index would tie callers to the order of the buttons. A value also reads unambiguously at the call site: 8 is the avatar photo, whereas index 0 means something different for each type.

The window could instead check for a camera itself, but I decide against that. It would change what existing screens show on some devices without their asking, and it would cover only the photo types. Whether a student has bound parents is knowledge that only the opening screen can hold. Keeping the decision with the caller lets one mechanism serve every type, and leaves the window a simple list of choices.

Hiding the unavailable option is the other obvious route, and the code hints at it by setting thirdButton and secondDivider to GONE when there are only two texts. But removing an arbitrary option means shifting the remaining ones and working out which dividers belong to them. With two-option types it could leave a single row with a stray line, depending on the layout. Greying keeps texts and values parallel and every row in its place, and it also tells the user that the choice exists but is unavailable at the moment.

For compatibility, the three-argument start stays and delegates with null for the new argument. The extra is added only when an array is given, so the Intent from an existing call carries exactly the same extras as before. LoginActivity, DynamicFragment and the others need no change. On the reading side getIntArrayExtra returns null when the extra is absent, and I treat null as nothing disabled.

The per-button work moves into one helper, setupOption, because text, listener and disabled state now belong together and would otherwise be repeated three times. It changes the enabled flag and alpha only for a disabled option, so an available option keeps whatever look the layout gives it. The third button gets its listener only when there is a third text. It used to get one in every case, but in the two-option case it is GONE and cannot be tapped, so nothing is lost.

The tap itself needs care. The header comment says that a click on the background closes the window, so a disabled row must not let its tap fall through to the view behind. A disabled view that is still clickable consumes the touch without calling its listener, and setOnClickListener is what makes a TextView clickable. That is why the helper sets the listener on disabled options too, and why the reason deserves a comment there: skipping it looks like a harmless tidy-up and would make the greyed row act like a cancel.

Disabling the view is not quite sufficient either. performClick does not look at the enabled flag, so a click raised in code rather than by touch would still arrive in onClick. I add an early return there for a view that is not enabled. Cancel and the background are never disabled by this class, so they go on closing the window, and the value can no longer leave by either path.

Some inputs need a defined meaning. An empty array disables nothing. A value that the current type does not post, such as 12 with type 5, matches no option and is ignored, which lets a caller keep one list for several types. If all options are named, the window still opens with every row greyed, and cancel and the background remain usable. I see no reason to reject that, since the caller asked for it. An unknown type still finishes before any option is set up.

For the look I use a fixed alpha of 0.4 instead of a text colour, because a colour would have to suit a layout whose palette this class does not know, whereas alpha dims whatever is there. View.setAlpha needs API level 11, so the minimum SDK has to be checked, though it is probably higher already. The comments that promise a post for every option, in the header and on the values field, also have to mention the exception.

A test should open type 5 with 8 disabled and check that the first button is not enabled, that a click on it posts nothing and leaves the activity unfinished, and that a click on the second posts 9 and finishes it. A second case should open type 5 through the three-argument start and find both buttons enabled, with no disabledValues extra in the Intent. A third should pass 12 with type 5 and find nothing greyed, which pins down that foreign values are ignored.

@@ -1,7 +1,8 @@
 /*
  * In onCreate, builds the options from the viewPosition extra, filling two or three buttons from
  * parallel text and value arrays. Clicking an option posts its value and closes the window. A
- * click on cancel or the background only closes it, and an unknown type closes at once.
+ * click on cancel or the background only closes it, and an unknown type closes at once. An option
+ * whose value is in the disabledValues extra is greyed out, and a click on it does nothing.
  */
 package cn.jallerio.xuemai.activity;
 
@@ -25,6 +26,8 @@
  *   5 更换头像（PersonalCenterActivity）：拍照 8、相册 9
  *   6 更换封面（DynamicFragment）：拍照 12、相册 13
  * position 随 Intent 传入，仅类型 4 用它区分第二项的文字；调用者自己记着所选的项。
+ * disabledValues 可选，按发出的值列出当前不可用的选项（例如没有相机时的拍照）：
+ * 这些选项仍然显示，但变灰，点击后不发出值，也不关闭窗口。
  */
 public class WindowFindBackPwdOrRegisterActivity extends Activity implements View.OnClickListener {
 
@@ -39,15 +42,37 @@
 	/** 各类型的选项文字与发出的值 */
 	private int[] texts;
 	/**
-	 * Parallel to texts: button i shows texts[i] and posts values[i]. Both arrays hold two
-	 * entries, or three for type 1.
+	 * Parallel to texts: button i shows texts[i] and posts values[i], unless that value is in
+	 * disabledValues. Both arrays hold two entries, or three for type 1.
 	 */
 	private int[] values;
+	/**
+	 * Values of the options that cannot be chosen at the moment, or null when all of them can.
+	 * Entries that the current type does not post have no effect.
+	 */
+	private int[] disabledValues;
 
+	/** Opacity of an option that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Opens the window with every option of the type available. */
 	public static void start(Context context, int viewPosition, int position) {
+		start(context, viewPosition, position, null);
+	}
+
+	/**
+	 * Opens the window with some options greyed out.
+	 *
+	 * @param disabledValues the values, as listed for the type in the class comment, whose options
+	 *            cannot be chosen; null or an empty array leaves every option available
+	 */
+	public static void start(Context context, int viewPosition, int position, int[] disabledValues) {
 		Intent intent = new Intent(context, WindowFindBackPwdOrRegisterActivity.class);
 		intent.putExtra("viewPosition", viewPosition);
 		intent.putExtra("position", position);
+		if (disabledValues != null) {
+			intent.putExtra("disabledValues", disabledValues);
+		}
 		if (!(context instanceof Activity)) {
 			// A context that is not an Activity needs NEW_TASK to start an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +96,8 @@
 		// Defaults to -1. Only type 4 reads it: 4 labels the second option for parents, and any
 		// other value labels it for teachers.
 		position = getIntent().getIntExtra("position", -1);
+		// Null when the caller has not disabled anything.
+		disabledValues = getIntent().getIntArrayExtra("disabledValues");
 		switch (viewPosition) {
 		case 1:
 			texts = new int[] { R.string.window_role_parent, R.string.window_role_teacher, R.string.window_role_student };
@@ -98,26 +125,53 @@
 			finish();
 			return;
 		}
-		firstButton.setText(texts[0]);
-		secondButton.setText(texts[1]);
+		setupOption(firstButton, 0);
+		setupOption(secondButton, 1);
 		// The third button and its divider appear only for three-option types; otherwise they are
 		// GONE and receive no clicks.
 		if (texts.length > 2) {
-			thirdButton.setText(texts[2]);
+			setupOption(thirdButton, 2);
 			thirdButton.setVisibility(View.VISIBLE);
 			secondDivider.setVisibility(View.VISIBLE);
 		} else {
 			thirdButton.setVisibility(View.GONE);
 			secondDivider.setVisibility(View.GONE);
 		}
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/** Fills and wires the button of one option, and greys it out if it cannot be chosen. */
+	private void setupOption(TextView button, int index) {
+		button.setText(texts[index]);
+		// A disabled option gets the listener too: it makes the button clickable, so the button
+		// swallows the tap. Otherwise the tap would reach the root view and close the window.
+		button.setOnClickListener(this);
+		if (isDisabled(values[index])) {
+			button.setEnabled(false);
+			button.setAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	/** Whether the caller has ruled out the option that posts this value. */
+	private boolean isDisabled(int value) {
+		if (disabledValues == null) {
+			return false;
+		}
+		for (int disabledValue : disabledValues) {
+			if (disabledValue == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Touches on a disabled option never get here, but performClick does not check the enabled
+		// state. The window stays open so that another option can be chosen.
+		if (!v.isEnabled()) {
+			return;
+		}
 		int id = v.getId();
 		// Ids that match no option, such as cancel or the root view, skip posting and go straight
 		// to finish.
